The map screen that shows a vehicle's location lets the user long-press and drag the marker, but nothing happens with the result. The text under the map keeps showing the original address, so it no longer matches the marker. There is no way to put the marker back except leaving the screen. If the screen is recreated, for example on rotation, the marker jumps back to the launch position. The screen should show where the marker was dropped and let the user restore the original position with a tap. A recreated screen should keep the dropped position.

Today onCreate reads "latitude", "longtitude" and "locationAddr" from the intent, writes the address into mLocationAddr, and builds mLatLng. It then centres the camera on that point at zoom 17 and adds a marker there with draggable(true). The comment above draggable already admits the gap: the marker can be dragged, but its new position is not read back anywhere. The return value of aMap.addMarker is thrown away. No drag listener is registered. The address label is set once and never touched again. Nothing the user does with the marker is reflected anywhere on the screen.

That leaves the drag as a trap rather than a feature. A user who drags the marker, on purpose or by accident, sees the pin in one place and the address of another. The only way to get the true position back is to leave the screen and open it again. I could simply switch draggable off, which is the smallest change. But dragging is plainly intended, since somebody chose to enable it. The better outcome is to make the drag meaningful: show where the pin was dropped, and offer a one-tap way back to the launching point.

I keep the marker in a new field, mMarker, so it can be moved later. I keep the dropped point in mDraggedLatLng, which stays null while the marker sits on mLatLng. That null is the single source of truth for "has the user moved it". Everything else reads it: what the label shows, whether resetting does anything, and whether anything needs saving.

The drag itself goes through AMap.OnMarkerDragListener, which is part of the same 2D map library the screen already uses, as is the Marker class. I only need to import Marker. onMarkerDragStart and onMarkerDrag refresh the label from marker.getPosition(), so the coordinates follow the finger. onMarkerDragEnd stores the final position in mDraggedLatLng. If the marker ends exactly on mLatLng, it stores null instead, so a drag that returns to the start is treated as no drag at all.

The label is handled by one helper, showMarkerPosition. When the given point equals mLatLng, it shows locationAddr exactly as today, including an empty label when the extra is missing. Otherwise it shows the dropped coordinates to six decimals, followed by a short hint that tapping restores the original position. The text is hard-coded Chinese, like the toast already in onCreate. I format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import.

For the reset I considered a button in the title bar. That would need layout or title bar changes outside this screen's own lines. The address label already sits under the map and already talks about the position, so making it clickable is the least intrusive choice. resetMarker returns early when nothing was dragged. Otherwise it clears mDraggedLatLng, moves mMarker back to mLatLng, and animates the camera there with CameraUpdateFactory.changeLatLng, which keeps the current zoom and tilt. It then calls showMarkerPosition(mLatLng) so the original address reappears.

The click listener and the drag listener are set in onCreate, right after the marker is added, rather than in initView. onCreate already uses mLocationAddr directly, so the view is certainly bound at that point. The order in which the base class calls initView relative to setContentView probably matters, and I would rather not depend on it. The existing early setText(locationAddr) can stay. showMarkerPosition runs at the end of onCreate anyway and writes the correct text for whichever position the marker starts on.

Recreation is the other half. A new activity instance reads the intent again, so without help the marker returns to the launch point and the dropped position is lost. mMapView.onSaveInstanceState probably keeps some of the map view's own state. But the marker is rebuilt from code every time, so I have to save the dropped point myself. In onSaveInstanceState, when mDraggedLatLng is not null, I put its latitude and longitude into the bundle under two keys held as private constants. In onCreate, after mLatLng is built, I read them back when savedInstanceState contains the latitude key. The marker, the camera and the label then all start from markerLatLng, which is the restored point if there is one and mLatLng otherwise. The bundle keys are private to this screen. No server or stored file depends on them.

Teardown gets one small addition. In onDestroy, when aMap was created, the drag listener is cleared before mMapView.onDestroy. The map then holds no reference back into an activity that is going away.

Take an example. The screen opens with latitude 30.5, longtitude 114.3 and locationAddr "X road". Today the label says "X road" and the marker sits at 30.5, 114.3. After the user drags it to 30.5012, 114.3021, the label still says "X road" and nothing records the new point. With the new lines, the label reads "已移动到：30.501200, 114.302100（点击恢复原位置）" during and after the drag. A tap on the label moves the marker and camera back to 30.5, 114.3 and shows "X road" again. If the phone is rotated while the marker sits at 30.5012, 114.3021, today it reappears at 30.5, 114.3. With the new lines it reappears at the dropped point, the camera is centred on it, and the coordinate text is shown.

Some things stay as they are. The zero-coordinate check still shows the same toast and calls finish(). finish() only schedules closing, so the map and the new listeners are still set up for that short-lived instance. That is harmless, and changing it is not part of this task. The intent extras, their names and their defaults are read exactly as today, so the way VehicleDetailActivity starts the screen keeps working. getContext still returns the application context. No result is passed back to the launching screen. The dropped point is shown and kept only for the life of this screen, and the comment above draggable is rewritten to say that.

A test should pin down four things. A drag end away from mLatLng sets the coordinate text with six decimals and a dot separator. A drag end exactly on mLatLng leaves mDraggedLatLng null and shows locationAddr. Tapping the label after a drag restores both the marker position and the address, and a tap without a drag changes nothing. A saved bundle holding the two keys recreates the marker and the label at the dropped point, while a bundle without them falls back to the intent coordinates.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.amap.api.maps2d.AMap;
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.alnevex.groundwork.R;
 import com.alnevex.groundwork.app.base.BaseActivity;
@@ -41,6 +44,12 @@
     String locationAddr;
     LatLng mLatLng;
     AMap aMap = null;
+    // Marker placed on the launching position; it can be long-pressed and dragged elsewhere.
+    Marker mMarker;
+    // Where the marker was dropped, or null while it still sits on mLatLng.
+    LatLng mDraggedLatLng;
+    private static final String KEY_DRAGGED_LATITUDE = "draggedLatitude";
+    private static final String KEY_DRAGGED_LONGTITUDE = "draggedLongtitude";
 
     @Override
     protected BasePresenter creatPresenter() {
@@ -67,6 +76,12 @@
             finish();
         }
         mLatLng =new LatLng(latitude, longtitude);
+        // A recreated screen keeps the spot the marker was dropped on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAGGED_LATITUDE)) {
+            mDraggedLatLng = new LatLng(savedInstanceState.getDouble(KEY_DRAGGED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_DRAGGED_LONGTITUDE));
+        }
+        LatLng markerLatLng = mDraggedLatLng != null ? mDraggedLatLng : mLatLng;
 
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -74,15 +89,64 @@
         }
         mUiSettings.setZoomControlsEnabled(false);//设置地图默认的缩放按钮是否显示
         //调整缩放
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 17, 30, 0)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerLatLng, 17, 30, 0)));
 
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(mLatLng);
-        // The marker can be dragged, but its new position is not read back anywhere.
+        markerOption.position(markerLatLng);
+        // The marker can be long-pressed and dragged; where it is dropped is shown below the map
+        // and kept across a recreated screen.
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location)));
 
-        aMap.addMarker(markerOption);
+        mMarker = aMap.addMarker(markerOption);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                showMarkerPosition(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                showMarkerPosition(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mDraggedLatLng = mLatLng.equals(marker.getPosition()) ? null : marker.getPosition();
+                showMarkerPosition(marker.getPosition());
+            }
+        });
+        // Tapping the address puts the marker back on the launching position.
+        mLocationAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMarker();
+            }
+        });
+        showMarkerPosition(markerLatLng);
+    }
+
+    /**
+     * Shows the launching address while the marker sits on the launching position; otherwise shows
+     * the coordinates it was dragged to, with a hint that tapping restores it.
+     */
+    private void showMarkerPosition(LatLng position) {
+        if (mLatLng.equals(position)) {
+            mLocationAddr.setText(locationAddr);
+            return;
+        }
+        mLocationAddr.setText(String.format(Locale.US, "已移动到：%.6f, %.6f（点击恢复原位置）",
+                position.latitude, position.longitude));
+    }
+
+    private void resetMarker() {
+        if (mMarker == null || mDraggedLatLng == null) {
+            return;
+        }
+        mDraggedLatLng = null;
+        mMarker.setPosition(mLatLng);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+        showMarkerPosition(mLatLng);
     }
 
     @Override
@@ -104,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (aMap != null) {
+            aMap.setOnMarkerDragListener(null);
+        }
         mMapView.onDestroy();
     }
 
@@ -123,6 +190,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mDraggedLatLng != null) {
+            outState.putDouble(KEY_DRAGGED_LATITUDE, mDraggedLatLng.latitude);
+            outState.putDouble(KEY_DRAGGED_LONGTITUDE, mDraggedLatLng.longitude);
+        }
     }
 
     @Override
